When the weight scale is off or out of range, the reading screen sits on "Connecting..." with no end and no way to try again. After a reasonable wait without a reading, stop searching, tell the user nothing connected, and let them retry from the same screen.

On opening, the screen hides the readings, puts up a "Connecting..." loader and calls bindingDevice. By its own comment, that loader goes away only when the first progressData callback arrives. If the scale never sends one, nothing ends the wait: a scale that is switched off leaves the user on the same loader after five seconds and after five minutes alike. There is already a retryConnection view and a displayRetry method for the failed state, so what is missing is something that decides the search has failed, plus a tap action that starts another.

I put the time limit in bindingDevice because every search goes through it, whether begun by onCreate, by a resume or by the retry tap. I choose 30000 ms, which leaves time to step on the scale. When the limit expires, the check acts only if readingsLayout is not visible and searchStopped is false. With the scale off, the search then stops and displayRetry takes over from the loader. With a first reading at five seconds, readingsLayout is visible by then and the check does nothing, so a good weight is never replaced by the retry state. Cancelling the check from progressData would also work, but that callback repeats with each reading, and looking at the screen state once is simpler.

Pausing needs care. If the user leaves at 20 seconds and returns at 25, the check from the first search would fire five seconds into the new one. Removing the pending check before posting the next gives the new search its full 30 seconds. If the user stays away, searchStopped keeps the check quiet. A resume can also restart the search while the retry view is still showing, so the retry tap stops whatever search is running before it hides itself, shows the loader and searches again.

The activity is launched by a plain Intent from the device instruction screen, and the extras it reads do not change. Two comments in onCreate describe when the loader and the retry view change state, and both need to mention the time limit. A test should pin down four cases: no reading by the limit, a reading before it, a pause and resume across it, and a retry tap that gets its own full wait. It is still worth checking on a device that stopping an already stopped search is harmless, which it probably is.

@@ -196,7 +196,7 @@
         deviceId = i.getStringExtra("deviceId");
 
         // Starts in the not-connected state with readings, the done button, retry and getBP hidden
-        // until a reading arrives.
+        // until a reading arrives or, for retry, until the search times out.
         connectedHeading.setText("Not Connected");
         connectedHeading.setTextColor(getResources().getColor(R.color.abliss_approval_waiting_text));
         readingsLayout.setVisibility(View.GONE);
@@ -205,7 +205,14 @@
         getBP.setVisibility(View.GONE);
         // Assigned before bindingDevice, which uses it straight away.
         bleManager = BleManager.shareInstance(getApplication());
-        // This loader stays up until the first progressData callback closes it.
+        // Retry first stops any search that onResume may have restarted, then begins a new one.
+        retryConnection.setOnClickListener(v -> {
+            dismissSelf();
+            retryConnection.setVisibility(View.GONE);
+            showLoading("Connecting...");
+            bindingDevice();
+        });
+        // This loader stays up until the first progressData callback or the search timeout.
         showLoading("Connecting...");
         bindingDevice();
 
@@ -279,11 +286,24 @@
         }
     }
 
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Gives up on a search that has shown no reading, unless the screen is paused.
+     */
+    private final Runnable searchTimeout = () -> {
+        if (!searchStopped && readingsLayout.getVisibility() != View.VISIBLE) {
+            dismissSelf();
+            displayRetry();
+        }
+    };
+
     /**
      * Starts a search with a new empty device list and DataUtil's user model; all results come
-     * back through the anonymous BleDataProtocoInterface below.
+     * back through the anonymous BleDataProtocoInterface below. Each call restarts the timeout.
      */
     private void bindingDevice() {
+        connectedHeading.removeCallbacks(searchTimeout);
+        connectedHeading.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
         ArrayList<BleDeviceModel> scaleList = new ArrayList<BleDeviceModel>();
         BleUserModel userModel = DataUtil.util().getUserModel();
